Failed patch downloads can leave a broken file in the store that later counts as a good one. The bytes go straight into the file under its final name. If the transfer breaks halfway, a truncated file stays behind and the next availability check reports it as available, so it is never fetched again.

An HTTP error response, such as a 404 page, is also saved as if it were the patch. A stream that simply ends early is reported as a successful download.

Downloads should be all-or-nothing. The final file should appear only when the server answered successfully and every announced byte arrived. A failed download should leave nothing behind. Callers keep the same success result and still get an exception on failure.

Today `downloadFile` opens the stream, waits for data, builds the name `fileId+"-"+fileName` and creates a `FileOutputStream` on that final name in the store directory. It then copies until `read` returns -1. Only after the loop does it set `isDownloaded` and fill the returned properties. `checkFileAvailable` only asks whether a file with that same name exists. So the two methods share one contract: a file under the final name means the patch is in the store. The download code does not honour that contract, because the final name exists from the moment the output stream opens.

Three concrete failure paths follow from this. The first is an `IOException` in the middle of the copy loop. The catch block logs and rethrows, and the finally block closes the streams, but the half-written file stays. Take file id 42, language 1 and a path ending in `/b.exe`. A transfer that dies after 2,000,000 of 5,000,000 bytes leaves `42-b.exe` of 2,000,000 bytes in the store. The next `checkFileAvailable("42","1",storeDir,path)` returns true and the download helpers probably skip the patch from then on.

The second path is the HTTP branch, which never looks at the response status. `connection1.Get` returns an `HTTPResponse` whatever the status is. A 404 or 500 body is a perfectly readable stream, so `available()` is positive, the HTML is written as `42-b.exe`, and the method returns `isDownloaded=true` with a `webPathUrl` of `webUrl+"?f=42-b.exe$1"` pointing at an error page.

The third path is a connection that closes cleanly before all bytes arrive. In that case `read` just returns -1 early and nothing notices the short file.

The fix I want rests on the naming contract itself. Bytes go into a partial file named `fileName+PARTIAL_SUFFIX`, with the suffix ".part". That file is renamed to the final name only after the copy finishes and passes its checks. `checkFileAvailable` builds only the final name, so a partial file never counts, and the method itself needs nothing more than a comment saying so. The finally block deletes the partial file whenever `isDownloaded` is still false. That covers every failure after the output stream was opened: the mid-stream exception, the length mismatch, a failed rename, and the `FileNotFoundException` path, which rethrows from its own catch block while finally still runs.

I considered keeping the final name and deleting it in the catch blocks instead. That still leaves a window in which a concurrent `checkFileAvailable` sees a half-written file. It also leaves the wrong file if the process dies before the catch runs. A separate name closes both gaps. Because a killed process can leave a stale partial file, I delete any existing partial file before opening a new one.

For the status check, HTTPClient follows redirects through its default modules, so any status of 300 or above that reaches this code is probably a real failure. I assign `in = rsp.getInputStream()` first and check the status afterwards. That way the finally block still closes the response stream when I throw. The message carries the status code and `getReasonLine()`. It goes through the existing `catch(Exception ex)`, which logs it and rethrows a new `Exception` with the same message, so callers see the same exception type as for every other failure. With the 404 example the method now throws "The server returned status 404 Not Found for the url …", and no file appears in the store.

For the length check I need the length the server announced. The FTP branch uses a plain `URLConnection`, so `getContentLength()` gives it, or -1 when unknown. For HTTP I read the `Content-Length` header from the response through a small helper. A missing header, as with chunked transfers, gives -1. A header that does not parse as a number is logged and also treated as unknown, because a strange header should not turn a good download into a failure. The copy loop counts the bytes it writes. When the expected length is 0 or more and differs from the count, the method throws "Incomplete download for the url … : received n of m bytes". With `Content-Length` 5,000,000 and a stream that ends after 2,000,000 bytes, the old code returned success with a 2,000,000-byte `42-b.exe`. The new code throws, and the finally block removes `42-b.exe.part`.

The rename needs care. On Windows `File.renameTo` fails when the target exists, and on some platforms it fails while the output stream is still open. So I close `out` right after the loop and set it to null, which means the finally block does not close it a second time. Before the rename I delete an existing target. The old code overwrote it through `FileOutputStream`, and one of the patch helpers probably calls `downloadFile` without checking availability first, so replacing an existing file must keep working. If the target cannot be deleted, or the rename fails, I throw a descriptive exception. The partial file is then cleaned up like any other failure.

What stays the same: the returned properties and their values, `webPathUrl` and `storeFilePath`, the wait loop on `available()`, and the empty-stream and null-stream exceptions. Those checks run before the output file is created, so nothing changes for them. The proxy handling and `getStoreDirForLanguage` are untouched too, as are the public signatures used by the package, patch and service pack helpers and by the web actions. The helpers I introduce are private, and the suffix constant is private as well, so no caller sees a new name.

The caller-visible differences are the ones the task asks for. An HTTP status of 300 or above now throws instead of storing the body. A length mismatch now throws instead of reporting success. A failed download no longer leaves any file under the final name.

One edge case: a file of exactly 0 bytes with `Content-Length` 0 never reaches the length check, because the existing empty-stream check rejects it first, and that stays as it was. A partial file that cannot be deleted is only logged, because failing the cleanup should not hide the original exception.

The comment above the naming lines promised that a later check finds the downloaded file. I rewrite it to say that the final name appears only after a complete download. The Javadoc of `downloadFile` gets the same point, plus the fact that error statuses and short transfers are rejected.

A test should pin down several cases. A stub HTTP server returning 404 must produce an exception and no file in the store. A server announcing 100 bytes but sending 60 must produce an exception, leave neither `42-b.exe` nor `42-b.exe.part`, and make `checkFileAvailable` return false. A good response of 100 bytes must leave exactly `42-b.exe` with 100 bytes and return the same `webPathUrl` as before. A stale `42-b.exe.part` present before a good download must be gone afterwards. A pre-existing `42-b.exe` must be replaced by the new content.

@@ -53,7 +53,16 @@
 	private static boolean isProviderSet = false;
 
 	/**
-	 * Writes the file to the disk from the given URL
+	 * Suffix of the file that receives the bytes while a download is running. The file is
+	 * renamed to its final name only when the download completes.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/**
+	 * Writes the file to the disk from the given URL.
+	 * The bytes are written to a partial file first and moved to the final name only when the
+	 * server answered with a success status and, when it announced a length, every byte arrived.
+	 * A failed download leaves no file in the store.
 	 */
 	public static Properties downloadFile(String fileId,String languageId,String storeDir,String webUrl,String path) throws Exception{
 
@@ -108,6 +117,9 @@
 		prop.put("isDownloaded", String.valueOf(isDownloaded));
 		InputStream in= null;
 		FileOutputStream out = null;
+		File partFile = null;
+		// Length announced by the server, -1 when unknown
+		long expectedLength = -1;
 
 		// Text after the last '/', or the whole path when there is none.
 		String fileName = path.substring(path.lastIndexOf('/')+1);
@@ -127,6 +139,7 @@
 				logger.log(Level.INFO, "Trying Reading and Writing to the file ..." + url);
 
 				in = connection.getInputStream();
+				expectedLength = connection.getContentLength();
 			} else {
 
 				HTTPConnection connection1=new HTTPConnection(url);
@@ -149,6 +162,15 @@
 				HTTPResponse rsp=connection1.Get(url.getFile());
 
 				in = rsp.getInputStream();
+
+				// Redirects are followed by HTTPClient, so any status of 300 or above is a failure.
+				// The body is then an error page, not the requested file.
+				int status = rsp.getStatusCode();
+				if(status >= 300){
+					logger.log(Level.INFO, "The server returned status "+status+" for the url "+url);
+					throw new Exception("The server returned status "+status+" "+rsp.getReasonLine()+" for the url "+url);
+				}
+				expectedLength = getContentLength(rsp);
 			}
 
 			try{
@@ -180,21 +202,38 @@
 				throw new Exception("The in stream is empty for the url "+url);
 			}
 
-			// Same naming rule as checkFileAvailable, so a later check finds this file.
+			// Same naming rule as checkFileAvailable. The bytes go to a partial file first and
+			// the final name appears only after a complete download, so a later check never
+			// finds a truncated file.
 			fileName = fileId+"-"+fileName;
 			storeDir = getStoreDirForLanguage(storeDir,languageId);
 
 			File f = new File(storeDir, fileName);
-
-			out = new FileOutputStream(f);
+			partFile = new File(storeDir, fileName+PARTIAL_SUFFIX);
+			// A partial file left by an earlier run that stopped before its cleanup
+			deleteFile(partFile);
+
+			out = new FileOutputStream(partFile);
 
 			final int BUFSIZE = 1024;
 			final byte[] buf = new byte[BUFSIZE];
 			StringBuffer content = new StringBuffer();
 			int len;
+			long written = 0;
 			while( (len = in.read(buf) ) != -1){
 				out.write(buf,0,len);
-			}
+				written += len;
+			}
+			// Closed before the rename, which fails on an open file on some platforms
+			out.close();
+			out = null;
+
+			if(expectedLength >= 0 && written != expectedLength){
+				logger.log(Level.INFO, "Incomplete download for the url "+url+" : "+written+" of "+expectedLength+" bytes");
+				throw new Exception("Incomplete download for the url "+url+" : received "+written+" of "+expectedLength+" bytes");
+			}
+
+			moveToStore(partFile, f);
 
 			// Example: webUrl "/dl", file "42-b.exe", language "3" give "/dl?f=42-b.exe$3".
 			String webPathUrl = webUrl+"?f="+fileName+"$"+languageId;
@@ -233,6 +272,10 @@
 			} catch (Exception ex) {
 				logger.log(Level.INFO, "Error while closing streams "+ex.getMessage());
 			}
+			// Nothing of a failed download stays in the store
+			if(!isDownloaded && partFile != null){
+				deleteFile(partFile);
+			}
 		}
 		return prop;
 	}
@@ -252,6 +295,7 @@
 			file = path.substring(path.lastIndexOf('/')+1);
 		}
 
+		// A running or failed download only leaves the partial file, which does not count here.
 		String fileName = fileId+"-"+file;
 
 		storeDir = getStoreDirForLanguage(storeDir,languageId);
@@ -390,4 +434,43 @@
 		return storeDir;
 	}
 
+	/**
+	 * Length announced in the Content-Length header of the response, or -1 when the header
+	 * is missing or not a number
+	 */
+	private static long getContentLength(HTTPResponse rsp) throws Exception{
+		String header = rsp.getHeader("Content-Length");
+		if(header == null){
+			return -1;
+		}
+		try{
+			return Long.parseLong(header.trim());
+		}catch(NumberFormatException nfe){
+			logger.log(Level.INFO, "Ignoring the Content-Length header : "+header);
+			return -1;
+		}
+	}
+
+	/**
+	 * Moves the completed partial file to its final name in the store. A file already
+	 * present under that name is replaced, as the download has always overwritten it.
+	 */
+	private static void moveToStore(File partFile, File target) throws Exception{
+		if(target.exists() && !target.delete()){
+			throw new Exception("Unable to replace the existing file "+target.getAbsolutePath());
+		}
+		if(!partFile.renameTo(target)){
+			throw new Exception("Unable to move "+partFile.getAbsolutePath()+" to "+target.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Deletes the given file if it exists, logging when it cannot be removed
+	 */
+	private static void deleteFile(File file){
+		if(file.exists() && !file.delete()){
+			logger.log(Level.INFO, "Unable to delete the file "+file.getAbsolutePath());
+		}
+	}
+
 }
